The code that turns a highlighted caption range into rectangles builds each line's rectangle in two places, and works out the y shift for the returned top and bottom three times. It also uses -1 to mean "top not recorded yet", which is a value a real top could have. Please simplify this so that each rule is stated once. The rectangles and the returned top and bottom must stay as they are for every range, with one exception: the top must always be the first line's, even if it comes to -1. Out-of-range offsets must still give null.

The method walks offsets from start to end and closes a rectangle whenever the view y changes, then closes one more after the loop because nothing follows the last line. Both closings carry the same statements: the width as previous.x minus lineStart.x, the Rectangle built from it, the check whether the top is recorded, and the sum that records it. The bottom repeats the same shift, textArea.getY() plus the panel's y, a third time. Anyone changing how a line is measured or shifted has to find every copy and keep them in step.

The cause is that the top and bottom are collected during the walk. Because the first finished line may close inside the loop or after it, both spots need the guard, and the guard needs a marker for "not yet". That marker is -1 in the first slot of yPart. It shares its range with real coordinates, so a first line whose shifted top is exactly -1 looks unrecorded, and the next line overwrites it. Such a position is unlikely in ordinary layout, but the guard exists only because of how the walk is arranged.

The finished list already holds everything the pair needs. Each rectangle takes its y and height from lineStart, so the first element's y is the top and the last element's y plus height is the bottom, before shifting. I therefore let the loop produce rectangles only, and derive the pair from the list afterwards. One small helper turns a line's first and last views into a rectangle, and another reads the two ends of the list and applies the shift once. The yPart variable, its marker and both guards then have no purpose.

I considered recording the top straight after the first modelToView call, which would also remove the guards. It leaves the top and bottom computed far apart, though, with the shift either repeated or held in another local through the loop. Folding the final closing into the loop with an extra condition at i == end is no better: it has to treat a last offset that itself starts a new line as a special case, and it goes wrong when the loop never runs. Keeping the closing after the loop and sharing its body is plainer.

Take a text area at y 20 in a panel at y 100, with 16-pixel lines at y 2 and y 18. Start is 3 and length is 3; offsets 3 to 5 sit on the first line at x 21 to 35, and offset 6 opens the second line at x 3. Today the loop adds a rectangle at (21, 2), 14 wide and 16 high, and records 2 + 20 + 100 = 122. The closing step adds a zero-width rectangle at (3, 18), and the bottom is 18 + 16 + 120 = 154. The new lines build the same two rectangles and read 122 and 154 from the list's ends. With length 2 everything stays on one line, the only rectangle comes from the closing step, and both versions give 122 and 138.

The marker case is where they differ. If the panel sits at y -3 and the text area at y 0, the first line's top is 2 - 3 = -1. Today the closing step takes that for an empty slot and returns 18 - 3 = 15 as the top, while the derived pair returns -1, which is correct.

Reading the first and last elements needs a non-empty list, and the closing step guarantees that: it adds a rectangle even when the length is zero or negative. An offset outside the document still raises BadLocationException inside the try, gets logged and returns null before highlights is assigned, so the previous rectangles stay. The pair is still built from two ints, so whatever reads it, probably code that scrolls the highlight into view, gets the same types.

A test should lay out a narrow text area so that wrapping is certain, then check the rectangles and the pair for a range on one line, a range over two or more lines, and a zero-length range. It should also place the panel so the first line's top is -1 and expect -1 back, and pass an offset beyond the text, expecting null and an unchanged highlights list.

@@ -504,8 +504,6 @@
 		// offsets 3 to 5 on one line and 6 on the next give width x(5) - x(3), and a new line
 		// starts at 6.
 		int end = start + length;
-		// -1 in the first slot means the top y is not yet recorded.
-		Pair yPart = new Pair(-1, -1);
 		
 		List<Rectangle> ret = new ArrayList<Rectangle>();
 		
@@ -515,11 +513,7 @@
 			for (int i = start; i <= end; i++) {
 				Rectangle v = textArea.modelToView(i);
 				if (v.y != lineStart.y) {
-					int k = previous.x - lineStart.x;
-					ret.add(new Rectangle(lineStart.x, lineStart.y, k, lineStart.height));
-					if ((Integer)yPart.getFirst() == -1) {
-						yPart.setFirst(lineStart.y + textArea.getY() + getPanel().getLocation().y);
-					}
+					ret.add(lineRect(lineStart, previous));
 					
 					lineStart = v;
 				}
@@ -527,14 +521,9 @@
 				previous = v;
 			}
 			
-			// The last line is closed after the loop, since no change of y ends it.
-			int k = previous.x - lineStart.x;
-			ret.add(new Rectangle(lineStart.x, lineStart.y, k, lineStart.height));
-			if ((Integer)yPart.getFirst() == -1) {
-				yPart.setFirst(lineStart.y + textArea.getY() + getPanel().getLocation().y);
-			}
-
-			yPart.setSecond(lineStart.y + lineStart.height + textArea.getY() + getPanel().getLocation().y);
+			// The last line is closed after the loop, since no change of y ends it; the list
+			// therefore never stays empty.
+			ret.add(lineRect(lineStart, previous));
 		} catch (BadLocationException e) {
 			Logger3.logException(e);
 			return null;
@@ -542,7 +531,27 @@
 		
 		this.highlights = ret;
 		
-		return yPart;
+		return verticalExtent(ret);
+	}
+	
+	/**
+	 * Rectangle for one line of the highlight, from the x of its first offset to the x of its last
+	 * offset, with the first offset's y and height.
+	 */
+	private static Rectangle lineRect(Rectangle first, Rectangle last) {
+		return new Rectangle(first.x, first.y, last.x - first.x, first.height);
+	}
+	
+	/**
+	 * Top y of the first line and bottom y of the last, shifted by the text area's y and the
+	 * panel's location; lines must not be empty.
+	 */
+	private Pair verticalExtent(List<Rectangle> lines) {
+		Rectangle first = lines.get(0);
+		Rectangle last = lines.get(lines.size() - 1);
+		int offset = textArea.getY() + getPanel().getLocation().y;
+		
+		return new Pair(first.y + offset, last.y + last.height + offset);
 	}
 	
 	private Color currentTextColor() {
